Adding a client always files it under whatever title is currently selected in the session. A screen that works on behalf of a different title, for example one reached from another title's data, has no way to say which title the new client belongs to. It has to change the global selection first or accept a wrong assignment. Callers should be able to name the title for a new client when they add it. When they name none, the session's current title should still be used, so existing screens behave exactly as they do now.

Today both `addClient` overloads store a `ClientAddParam` in the `param` field and call `load()`. `load()` reads the token and user id from `UserCoordinateHelper` and the title id from `TitleCoordinateHelper`, then writes all three into the param before posting it. The title id is always the session's current one. Nothing a caller passes can influence it, because `load()` overwrites whatever title the param might have carried with `param.setTitleId(titleId)`. The only way to file a client under another title is to change the global selection first, which affects every other screen that observes it.

I want an optional title id that travels with the request. The natural place for it is beside `param`, as a second field that `addClient` fills and `load()` reads. I name it `requestTitleId` so it does not clash with the local `titleId` in `load()`. Keeping it in a field rather than passing it into `load()` matters. `load()` is an override of the base model's method and takes no arguments, and it may well be called again later to repeat a request. Probably the base class or the view models use it for that, though I still have to check. A field keeps the chosen title for such a repeat, just as `param` itself is kept.

For the entry points I add `addClient(ClientAddParam, String titleId)` and a ten-argument form of the field-by-field overload that takes `titleId` last. The existing one-argument and nine-argument methods become thin delegates that pass `null`. That means every path goes through one place that sets both `param` and `requestTitleId`, and each new call resets the override. A title chosen for one request cannot leak into the next plain `addClient` call. This matters because the model is a long-lived object: `ClientsViewModel` creates one as its model, and `SignatureInfoViewModel` keeps its own instance in `clientAddModel`. Those callers use the existing signatures, and those signatures stay unchanged in name, parameters and behaviour.

I considered letting callers put the title into `ClientAddParam` via `setTitleId` and having `load()` skip the session value when one is already there. But `load()` itself writes the title into the same param on every run. After one run the param would look as though the caller had chosen a title, and a later run would never pick up a changed session selection. Keeping the caller's choice in its own field avoids that ambiguity.

In `load()` the choice is made with `StringUtils.isNullOrEmpty`, which the file already uses for the token and user id checks. If `requestTitleId` is null or empty, the title comes from `TitleCoordinateHelper` exactly as now. Otherwise the caller's value is used. I treat an empty string like null on purpose. An empty title is never a meaningful choice, and a screen that passes an unset text value should get the current default rather than an empty title. The token and user id checks and their cancel messages stay as they are, and the title is still not required. When no caller title is given and the session title is null or empty, it is copied as it is, as the existing comment says. I rewrite that comment so it also mentions the caller's title.

Take the session title as "12". `addClient(param)` today sends title id "12", and with the new lines it delegates with `null`, so `requestTitleId` is null and "12" is sent again. `addClient(param, "34")` sends "34" regardless of the session. `addClient(param, "")` falls back and sends "12". If the session title is empty and no title is given, an empty title goes out as it does today. If the caller passes "34" while the session has no title at all, "34" is sent, which today is impossible.

Overload resolution needs one check. `addClient(param, null)` inside the one-argument method has a single two-parameter candidate, `(ClientAddParam, String)`, so it is unambiguous. The ten-argument call with a trailing `null` likewise has only one ten-parameter candidate. The nine-argument method now builds its `ClientAddParam` through the ten-argument form, which calls the two-argument form, so construction happens in one place.

The remaining places are the documentation. The file's opening comment says each overload stores the param and calls `load()`, and that `load()` adds the session title id. That becomes false, so I reword it to describe the optional title and its fallback. The new field gets a short comment in the same style as `param`'s. The new overloads get javadoc in the same Chinese style as their neighbours, including the note that an empty title means the current selection. `onSuccess` and the request itself are untouched, and nothing about the wire format changes: the same `titleId` field is set on the same param.

A test should pin down three things. The plain overloads still send the session title. An explicit title wins over the session one. A null or empty explicit title falls back to the session. It should also check that a plain `addClient` after one with a title goes back to the session title. That last case is the one a stored field could break if the reset were forgotten.

@@ -1,8 +1,9 @@
 /*
- * Sends a new client record to the server and reports the returned client to listeners. Either
- * addClient overload stores the request parameter and then calls load(). load() adds the current
- * session token, user id and title id to it. It cancels with a message if the token or user id is
- * empty, and otherwise posts the request; the observer routes the reply to onSuccess.
+ * Sends a new client record to the server and reports the returned client to listeners. Every
+ * addClient overload stores the request parameter and an optional title id, then calls load().
+ * load() adds the current session token and user id to it, and the caller's title id, or the
+ * session's current title id when the caller gave none. It cancels with a message if the token or
+ * user id is empty, and otherwise posts the request; the observer routes the reply to onSuccess.
  */
 package io.dcloud.ocrmobile.page.clients.api.model;
 
@@ -24,6 +25,12 @@
      */
     private ClientAddParam param;
 
+    /**
+     * Title id chosen by the caller for the pending request. Every addClient call resets it; when
+     * null or empty, load() falls back to the title currently selected in the session.
+     */
+    private String requestTitleId;
+
     @Override
     public String getModelTag() {
         return getClass().getSimpleName();
@@ -34,7 +41,17 @@
      * @param param 客户信息
      */
     public void addClient(ClientAddParam param) {
+        addClient(param, null);
+    }
+
+    /**
+     * 保存新增客户到指定抬头
+     * @param param 客户信息
+     * @param titleId 抬头id，为空时使用当前选中的抬头
+     */
+    public void addClient(ClientAddParam param, String titleId) {
         this.param = param;
+        this.requestTitleId = titleId;
         load();
     }
 
@@ -51,17 +68,35 @@
      * @param fax 传真号码
      */
     public void addClient(String clientId, String title_name, String tax_number, String bank_no, String bank_name, String legal_person_name, String mobile_phone, String phone, String fax) {
-        param = new ClientAddParam(clientId, title_name, tax_number, bank_no, bank_name, legal_person_name, mobile_phone, phone, fax);
-        load();
+        addClient(clientId, title_name, tax_number, bank_no, bank_name, legal_person_name, mobile_phone, phone, fax, null);
+    }
+
+    /**
+     * 保存新增客户到指定抬头
+     * @param clientId 客户id
+     * @param title_name 客户公司抬头名称
+     * @param tax_number 纳税人识别号
+     * @param bank_no 纳税人银行账号
+     * @param bank_name 开户银行名称
+     * @param legal_person_name 法定代表人姓名
+     * @param mobile_phone 手机号
+     * @param phone 固定电话号码
+     * @param fax 传真号码
+     * @param titleId 抬头id，为空时使用当前选中的抬头
+     */
+    public void addClient(String clientId, String title_name, String tax_number, String bank_no, String bank_name, String legal_person_name, String mobile_phone, String phone, String fax, String titleId) {
+        addClient(new ClientAddParam(clientId, title_name, tax_number, bank_no, bank_name, legal_person_name, mobile_phone, phone, fax), titleId);
     }
 
     @Override
     public void load() {
         String token = UserCoordinateHelper.getInstance().token().getValue();
         String userId = UserCoordinateHelper.getInstance().userId().getValue();
-        // Only token and userId are required below; titleId is copied as it is, even when null or
-        // empty.
-        String titleId = TitleCoordinateHelper.getInstance().titleId().getValue();
+        // Only token and userId are required below. titleId is the caller's when one was given,
+        // otherwise the session's, and is copied as it is, even when null or empty.
+        String titleId = StringUtils.isNullOrEmpty(requestTitleId)
+                ? TitleCoordinateHelper.getInstance().titleId().getValue()
+                : requestTitleId;
         if (StringUtils.isNullOrEmpty(token)) {
             loadCancel("token 无效");
             return;
